Decoding a TrackInfo writes each value straight into the record as it is read. If the bytes run out or a nested part cannot be decoded, the record is left with some new values and some old ones, and the buffer stops partway through. Make decoding all or nothing: on failure the same exception still reaches the caller, but the record keeps every value it had and the buffer is back where the record began. A successful decode gives the same values as today, except that trackType becomes a new object rather than the previous one refilled.

Today bufferToObject assigns fields as it goes. The first statement puts buf.getLong() into trackId, the next puts a string into name, and so on down to createrName. Each of those reads can throw: the ByteBuffer getters raise BufferUnderflowException when too few bytes remain, the casts on the three arrays can raise ClassCastException, and the string and nested reads probably have failures of their own. Whatever was assigned before the throw stays assigned, because nothing puts it back.

The result is a record that belongs to no track at all. Its identifier may come from the new bytes while its posInfo still belongs to the previous track, and no field says so. The buffer has the matching problem, since its position stays at the point of failure, so a caller cannot simply supply more bytes and decode the record again from its beginning.

A small case shows it. Take a record holding trackId 7 and name "old", and a buffer at position 0 with only eight bytes, the long 42. The present code sets trackId to 42 and moves the position to 8. The name read then has nothing left and, I assume, throws. The record now says 42 and "old". With the new code the 42 lands in a scratch record, the exception travels on, the real record still says 7 and "old", and the position is 0 again.

The nested trackType needs separate thought. It is created eagerly with the record and filled in place, and its comment says that decoding again overwrites the same instance. That rules out the cheap remedy of remembering old field values and restoring them, because the old TrackType would already have been written over. Restoring it would mean copying its contents, and this class should not need to know what they are.

So I read into a second TrackInfo and take its values over at the end. The scratch record comes with its own eagerly created TrackType, so the existing in-place fill works on it unchanged and never touches the one the caller can see. The reads keep their present order in a private method, readFields, which matters because that order is the wire layout. Nothing about the format moves, and bufferToObject keeps its signature.

The alternative is a local variable for every value inside bufferToObject, followed by the assignments. It gives the same guarantee, but every read would have to be rewritten, and each local would shadow a field of the same name. Forgetting to declare one would then compile and quietly write to the real record. Leaving the reads alone and running them on another instance avoids that trap, at the price of one extra TrackInfo and one extra TrackType per decode, which is small beside the arrays and strings a record already brings.

For the buffer I note buf.position() before anything is read and set it back in a finally block unless the reads have completed. I prefer that to catching RuntimeException, because a corrupt length could also end in an Error such as OutOfMemoryError, and the promise should hold there too. No exception is caught, wrapped or replaced, so callers see the type and message they see now. A null buffer still gives a NullPointerException, only from the position call instead of the first read.

The step that takes the values over consists of plain assignments between two records of the same class. It neither reads the buffer nor allocates, so once the reads are done there is no ordinary way for it to stop halfway. It is not atomic for another thread looking at the same record during those assignments, but neither is the present code, and I make no promise about that.

One difference remains on the successful path, and it has to be stated openly. Suppose someone keeps a reference to record.trackType after decoding one track and then decodes a second into the same record. Today that reference shows the second track's values. Afterwards it keeps the first track's values, and record.trackType refers to a different object. I think that is the better behaviour, and it matches how the three arrays are already replaced by whatever CommUtil returns. Any code that holds on to a TrackType across decodes still has to be checked.

The normal path in the program is G10Res decoding a whole array of TrackInfo through CommUtil, with G10Command reading the resulting array. That helper probably creates a new instance for each element, so on success those callers get the same values. On failure the exception still leaves the element's decode, with the buffer at the start of that element and not inside it.

The weak spot of this design is upkeep: a field added later must be read and also taken over, and forgetting the second half would leave it at its default after a successful decode. I put that warning on the method that does the taking over. Two existing comments also need correcting, the header that names bufferToObject as the wire layout and the one on trackType that promises the same instance is reused.

Tests should pin down both outcomes. For success, decode a complete record with a distinct value in every field and compare all twenty-three of them, which catches a forgotten assignment, and check that the position sits just past the record. For failure, fill a record, then decode from truncated copies of a second record, cut at each possible length and starting at a non-zero position such as 100. Wherever an exception is thrown, every field must still hold its first value, trackType must be the same object with unchanged contents, and the position must be 100. A last case decodes twice successfully and checks that the first TrackType is left alone.

@@ -1,8 +1,11 @@
 /*
  * Decodes a full track record from a ByteBuffer: fixed-width numbers and strings in a fixed order,
  * then a nested TrackType, three arrays decoded by CommUtil, and the creator name last. Every read
- * advances the buffer, so the order in bufferToObject is the wire layout. A misplaced read shifts
+ * advances the buffer, so the order in readFields is the wire layout. A misplaced read shifts
  * every later field.
+ *
+ * bufferToObject is all or nothing: the reads fill a scratch record, and the real one takes its
+ * values over only after the last read has succeeded.
  */
 package com.pelbevik.android.entity.input;
 
@@ -41,8 +44,9 @@
 	public long creater;
 	
 	/**
-	 * Created eagerly so bufferToObject can fill it in place. Decoding again overwrites this same
-	 * instance instead of making a new one.
+	 * Created eagerly so readFields can fill it in place. That only ever happens on a scratch
+	 * record: a successful bufferToObject replaces this instance with the scratch record's one, so
+	 * a TrackType taken from here before keeps its values.
 	 */
 	public TrackType trackType = new TrackType();
 	
@@ -52,8 +56,33 @@
 	
 	public String createrName;
 
+	/**
+	 * Decodes one record starting at the buffer's current position. If any read fails, the exception
+	 * is passed on, this record keeps all the values it had, and the buffer is set back to the
+	 * position where the record began.
+	 */
 	@Override
 	public void bufferToObject(ByteBuffer buf, StringEncode stringEncode) {
+		int start = buf.position();
+		TrackInfo decoded = new TrackInfo();
+		boolean complete = false;
+		try {
+			decoded.readFields(buf, stringEncode);
+			complete = true;
+		} finally {
+			// Not a catch block, so that an Error caused by a corrupt length rewinds as well.
+			if (!complete) {
+				buf.position(start);
+			}
+		}
+		takeFieldsFrom(decoded);
+	}
+
+	/**
+	 * Reads every field in wire order, straight into this instance. A failure leaves the instance
+	 * half filled, so call it only on a scratch record that is thrown away in that case.
+	 */
+	private void readFields(ByteBuffer buf, StringEncode stringEncode) {
 		trackId = buf.getLong();
 		name = CommUtil.getStringField(buf, stringEncode);
 		totalMileage = buf.getInt();
@@ -79,13 +108,44 @@
 		averageSpeed= buf.getFloat();
 		
 		creater = buf.getLong();
+		// This is the scratch record's own TrackType, never one that a caller may already hold.
 		trackType.bufferToObject(buf, stringEncode);
 		// Each cast succeeds only if CommUtil returns an array whose runtime component type is the
-		// class passed in. Otherwise a ClassCastException is thrown.
+		// class passed in. Otherwise a ClassCastException is thrown, and bufferToObject rewinds.
 		trackTag = (TrackTag[]) CommUtil.getInputArrField(TrackTag.class, buf, stringEncode);
 		posInfo = (PosInfo[]) CommUtil.getInputArrField(PosInfo.class, buf, stringEncode);
 		posLabelInfo = (PosLabelInfo[]) CommUtil.getInputArrField(PosLabelInfo.class, buf, stringEncode);
 		createrName=CommUtil.getStringField(buf, stringEncode);
+	}
+
+	/**
+	 * Takes over all values of a completely decoded record. Every field that readFields fills must
+	 * be assigned here too, otherwise its decoded value is lost.
+	 */
+	private void takeFieldsFrom(TrackInfo decoded) {
+		trackId = decoded.trackId;
+		name = decoded.name;
+		totalMileage = decoded.totalMileage;
+		downloads = decoded.downloads;
+		description = decoded.description;
+		privacy = decoded.privacy;
+		timeUsed = decoded.timeUsed;
+		avgTime = decoded.avgTime;
+		markPoints = decoded.markPoints;
+		points = decoded.points;
+		calories = decoded.calories;
+		steps = decoded.steps;
+		beginTime = decoded.beginTime;
+		endTime = decoded.endTime;
+		maxElevation = decoded.maxElevation;
+		minElevation = decoded.minElevation;
+		averageSpeed = decoded.averageSpeed;
+		creater = decoded.creater;
+		trackType = decoded.trackType;
+		trackTag = decoded.trackTag;
+		posInfo = decoded.posInfo;
+		posLabelInfo = decoded.posLabelInfo;
+		createrName = decoded.createrName;
 	}
 
 	@Override
